When the email-binding check succeeds, the worker tells the screen only which step comes next (4, 8 or 9). The account status it just fetched, with its bound-mobile and default-password flags, is thrown away. A screen that wants those details has to ask the server a second time. Callers should be able to ask for that status to come along with the 4, 8 and 9 messages. Callers that do not ask must see exactly what they see today. The error messages 5 and -1 must keep their current contents.

Today `run` sends 1 first. It then asks `UserApi` for the account status of the party from `appContext.getPartyId()` and turns the answer into one message. A code of "0" leads to 4, 8 or 9, depending on `verifyType`, the bind-mobile flag and the default-password flag. Any other code, or a null status, gives 5 with the error code in `obj`. An `AppException` gives -1 with the exception in `obj`. On the three success messages `obj` is never set, so it stays null, as a freshly obtained `Message` has it. The `AccountStatus` instance dies with the thread.

That is the gap. The only thing the receiver learns is a step number. The bean that produced it already holds the bound-mobile and default-password flags. Any screen that wants to show or act on those flags after choosing the step needs another round trip to the server. That costs time, and the second answer could disagree with the one the step was based on.

I want the success messages to be able to carry the status, and only when the caller asks for it. The one construction site I know of is in `BindEmail`, which calls the three-argument constructor with `this`, `bindEmail`'s handler and `type`. That call must keep compiling and keep getting a null `obj` on 4, 8 and 9. So the three-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean, `attachStatus`. The field is final like the others, and its comment says exactly which messages it affects.

I could attach the status always, with no option. A receiver that only reads `what` would not notice. But a receiver that treats any non-null `obj` as something to show or cast would start behaving differently on messages it already handles. An explicit opt-in keeps the present contract intact for every existing caller and costs only a few lines. I could also put the flags into `arg1` and `arg2`. That would squeeze two independent values into ints and tie the message layout to the bean's fields. Handing over the bean itself is simpler and survives new fields on `AccountStatus`.

The attachment belongs in one spot: after the inner chain that picks 4, 8 or 9, still inside the `"0".equals(code)` branch. There `accountStatus` is known to be non-null, because `code` could only be "0" if the status existed. One assignment covers all three outcomes, so the duplicated password check in both arms of the `verifyType` test does not need to be touched or repeated. The else branch keeps `obj` as the error code, even when the option is on. The catch block keeps the exception in `obj`. Message 1 is sent with `sendEmptyMessage` and stays empty.

Take an example with code "0", `verifyType` equal to `VerifyState.NOT_VERIFY.value`, and `getDefaultPassword()` equal to `DefaultFlag.NOT_DEFAULT.value`. Today the handler receives `what` 4 and `obj` null. Built with `attachStatus` false, the result is the same. Built with it true, the handler receives `what` 4 and `obj` set to that very `AccountStatus` instance. For a second example, take a status whose code is "1". Today, and under both settings, the handler receives `what` 5 with `obj` equal to `getErrorCode()`. A null status still gives 5 with a null `obj`, as the existing comment says.

Handing the bean across threads is safe here. This thread does nothing with it after `sendMessage`. The handler only sees it once the message has been queued, so there is no concurrent mutation from this side. The receiver does have to cast `obj` by `what`: to `AccountStatus` for 4, 8 and 9 when it opted in, and to the error code or `AppException` as now for 5 and -1.

The file's header comment describes every message the thread can send, so it needs a sentence on the new option and on what `obj` holds for 4, 8 and 9 in each case. The comment on `verifyType` and the null-status comment stay true and need no change.

A test should pin down four things. With the three-argument constructor, `obj` is null on 4, 8 and 9. With `attachStatus` true, `obj` on each of those is the same instance that `checkAccountStatus` returned. Messages 5 and -1 carry the error code or the exception regardless of the option. Message 1 still comes first in every case. The test probably needs a way to substitute the `UserApi` answer, and that still has to be checked.

@@ -3,7 +3,10 @@
  * Handler message that picks the next step of email binding. It sends 1 first. It then sends 4
  * when the password flag is NOT_DEFAULT, or 9 when it is not. When verification is required and no
  * mobile is bound, it sends 8 instead. A server error gives 5 with the error code, and an
- * AppException gives -1.
+ * AppException gives -1. When the thread is built with attachStatus set, the messages 4, 8 and 9
+ * also carry the fetched AccountStatus in obj, so the receiver can use the bound-mobile and
+ * password flags without asking the server again; otherwise obj stays null on those messages.
+ * Messages 5 and -1 keep their own obj either way.
  */
 package com.ralvano.lago.app.ui.person;
 
@@ -30,11 +33,22 @@
 	 * mobile-binding check is skipped.
 	 */
 	private final int verifyType;
+	/**
+	 * When true, the AccountStatus behind a 4, 8 or 9 message is put into Message.obj.
+	 * The error messages 5 and -1 keep their own obj either way.
+	 */
+	private final boolean attachStatus;
 
 	BindEmailCheckThread(BindEmail bindEmail, Handler handler, int verifyType) {
+		this(bindEmail, handler, verifyType, false);
+	}
+
+	BindEmailCheckThread(BindEmail bindEmail, Handler handler, int verifyType,
+			boolean attachStatus) {
 		this.bindEmail = bindEmail;
 		this.handler = handler;
 		this.verifyType = verifyType;
+		this.attachStatus = attachStatus;
 	}
 
 	@Override
@@ -64,6 +78,10 @@
 				} else {
 					msg.what = 9;
 				}
+				// The status is non-null here, since its code was "0".
+				if (this.attachStatus) {
+					msg.obj = accountStatus;
+				}
 			} else {
 				// Any other code forwards the server error code as 5.
 				msg.what = 5;
